The family tests check that joining, leaving, removing a member or handing over the headship changes the record it should, but hardly check that it leaves the others alone. A removal that also put a second member out, or an accepted invitation that reopened a rejected one, would pass. I want these tests to check who is in the family afterwards, and the state of every invitation where invitations are involved. Also cover rejecting the only invitation, removing one of several members, and backing out of the invite form or the leave screen, which must change nothing.

The family tests share one pattern: tap something, poll a single record in the stub store until it changes, then assert the new value of that record. This proves that the intended change arrives. It says little about what else the same request does, and membership is exactly where side effects matter, because several member records refer to the same account.

The leaving test shows the gap most clearly. It waits until the `accountId` of the leaving member is no longer 11 and asserts `assertNotEquals(11L, marko.get("accountId").asLong)`. Suppose leaving moved every member out of account 11, the head included. The leaving member's record would still differ from 11 and the test would pass, although the whole family would have been dissolved.

The removal test is a little stronger, because it also looks at the screen and expects only the head's own row among the rows with that surname. However, its family holds just the head and the child, so no other ordinary member is present who could be moved out by mistake. The screen also shows only what the app draws, while the account in the store may hold something else.

The acceptance test has a similar hole around its two invitations. It asserts "R" on the rejected one, then "A" on the accepted one and account 11 on the member record. After the acceptance nothing reads the rejected invitation again, so an answer that overwrote both statuses would go unnoticed. Nothing directly states either that rejecting leaves the customer outside the family. The later assertion on account 11 would be satisfied even if the rejection had already put him there.

I therefore want assertions about the whole group. `memberIds()` collects the `customerId` of every `householdMembers` record whose `accountId` is 11, and `invitationStatuses()` maps each invitation's id to its status. Comparing a complete set or map catches a record that changed and should not have, without naming in advance which one that might be. A third small helper, `ownerId()`, reads the owner of account 11, so the tests need not hard-code the head's customer id.

The alternative already suggested by the code is more `find` calls with one assertion per bystander. It would work for two or three records, but each test would have to list its bystanders, and a record added to the stub data later would silently fall outside the checks. Comparing the raw JSON of the whole store would go too far the other way, since unrelated fields could change for good reasons. Ids and statuses are the level these tests are about.

Take removal with an adult in the family as the first example. Call the head's id h, so the members before the tap are h, 2 and 3. If removing customer 3 also moved customer 2 out, the record of customer 3 would differ from 11, and the present check on that record would be satisfied. The new test expects `before - 3L`, which is the set of h and 2, and it finds only h, so it fails. When removal works correctly, both sides hold h and 2.

For the second example, take the two invitations 801 and 802. Rejecting 802 should give a map of 801 to "S" and 802 to "R", and accepting 801 should then give 801 to "A" and 802 to "R". If accepting set both to "A", the present assertions would still pass, because they read only invitation 801 and the member record at that point. The map comparison would fail on 802.

Rejection also deserves a test of its own. At the moment it is only a first step on the way to accepting the other invitation, so the final state always describes a customer who joined. The new case rejects 801 when it is the only invitation, then checks that it reads "R", that customer 2 keeps the account he had before logging in, and that the member set is unchanged. I take both starting values before the login, so nothing done by the screens can influence them.

Backing out is the other path that should leave everything untouched. From the filled invite form, a back press should return to the family list with 801 as the only invitation and still at "S". From the leave screen, a back press should return to the member's details with the member set as it was. I use `onBackPressed()` for both. That the screens go back without asking for confirmation is probable but still has to be confirmed by running the tests.

The negative checks need some care with timing. When nothing is supposed to change, there is no record to poll, and an assertion made immediately could run before a stray request completes. In those cases I wait for the screen that should appear and then call `settle()` before reading the store. Where a change is expected, I keep the polling style, for instance waiting until `memberIds()` differs from the earlier set.

The headship test needs its comparison value before the tap, since afterwards the owner is already customer 2 and `ownerId()` no longer tells who the former head was. Taking the set first lets me assert that it is identical after the handover. This pins down that the former head becomes an ordinary member and does not drop out. In the leaving test the owner should not change, so the expected set can be written directly as `setOf(ownerId(), 3L)`.

Inviting by e-mail also gets a sharper ending. The test already checks the newest record for its address, first name and status "S". I remove that record's id from the status map and expect 801 at "S" to be all that remains, so sending a second invitation cannot disturb the first. I also assert that customer 2 is not yet a member, because an invitation that is only sent must not bring anyone in.

One assumption lies in `memberIds()`: it reads `accountId` as a long from every member record, so a record without that value would make it throw. The tests already read the field this way for customers 2 and 3, and the other records probably have the same shape. If one does not, the failure is immediate and points at the stub data. All existing assertions stay in place, the new ones only add to them, and the comment at the top of the file gains a sentence so that it describes how these tests now judge an action.

@@ -5,6 +5,8 @@
  * list, and the other helpers open the invite form or a member's options sheet from it. Tests
  * change the store's `householdMembers`, `householdInvitations` and `householdAccounts` records
  * before logging in, then poll the same records after a tap until the app's request changes them.
+ * Tests that act on the family also compare its member ids, and where invitations are involved
+ * their statuses, so an action that reaches a record it should leave alone fails too.
  * The transaction filter lives in a process-wide singleton, so `clearFilter` runs after each test.
  */
 package com.talronor.clm.mobile.enterprise.omv.household
@@ -140,6 +142,22 @@
         assertFalse(marko.texts().toString(), "Maribor North" in marko.texts())
     }
 
+    /** The customer ids of everyone in the family, account 11, as the store holds them now. */
+    private fun memberIds(): Set<Long> = api.server.store.list("householdMembers")
+        .map { it.asJsonObject }
+        // Customers outside the family have member records too, with another account.
+        .filter { it.get("accountId").asLong == 11L }
+        .map { it.get("customerId").asLong }
+        .toSet()
+
+    /** The customer id of the family's head, the owner of account 11. */
+    private fun ownerId(): Long = api.server.store.find("householdAccounts", "id", "11").get("ownerCustomerId").asLong
+
+    /** Every invitation's status by its id: "S" when sent, "A" when accepted, "R" when rejected. */
+    private fun invitationStatuses(): Map<String, String> = api.server.store.list("householdInvitations")
+        .map { it.asJsonObject }
+        .associate { it.get("id").asString to it.get("status").asString }
+
     /** Bojan Horvat has invited Marko too. */
     private fun bojanInvitesMarko() = api.server.store.list("householdInvitations").add(
         api.server.store.find("householdInvitations", "id", "801").deepCopy().apply {
@@ -161,6 +179,11 @@
         idleUntil { bojans.get("status").asString != "S" }
         // Rejecting sets the status to "R", and accepting, below, to "A".
         assertEquals("R", bojans.get("status").asString)
+        // Rejecting one invitation neither brings the customer into the family nor answers the
+        // other invitation.
+        val before = memberIds()
+        assertFalse(before.toString(), 2L in before)
+        assertEquals(mapOf("801" to "S", "802" to "R"), invitationStatuses())
         activity.awaitScreen<OmvFamilyListScreen>().apply { tapText("Invitations") }.tapText("Anna Novak")
         activity.awaitScreen<OmvReceivedInvitationDetailsScreen>().apply { awaitTexts("Anna Novak invites you", "AN") }.tap(R.id.acceptButton)
         val invitation = api.server.store.find("householdInvitations", "id", "801")
@@ -169,6 +192,29 @@
         // Marko, customer 2, is now a member of account 11, the one that `markoInAnnasFamily` puts
         // him in.
         assertEquals(11L, api.server.store.find("householdMembers", "customerId", "2").get("accountId").asLong)
+        // He joins those who were there before, and the rejected invitation stays rejected.
+        assertEquals(before + 2L, memberIds())
+        assertEquals(mapOf("801" to "A", "802" to "R"), invitationStatuses())
+    }
+
+    /** Rejecting the only invitation leaves the family and the customer's own account as they were. */
+    @Test
+    fun theInvitedCustomerRejectsTheOnlyInvitationAndStaysOutOfTheFamily() {
+        // Both are read before logging in, so no request of the app can have changed them.
+        val before = memberIds()
+        val ownAccount = api.server.store.find("householdMembers", "customerId", "2").get("accountId").asLong
+        val (activity, family) = family("marko.kovac@example.com", "Password1!")
+        family.tapText("Invitations")
+        family.tapText("Anna Novak")
+        activity.awaitScreen<OmvReceivedInvitationDetailsScreen>().apply { awaitTexts("Anna Novak invites you") }.tap(R.id.rejectButton)
+        idleUntil { invitationStatuses()["801"] != "S" }
+        assertEquals(mapOf("801" to "R"), invitationStatuses())
+        // Back on the list, a request that wrongly follows the rejection gets time to run before
+        // the checks.
+        activity.awaitScreen<OmvFamilyListScreen>()
+        settle()
+        assertEquals(ownAccount, api.server.store.find("householdMembers", "customerId", "2").get("accountId").asLong)
+        assertEquals(before, memberIds())
     }
 
     /** Opens the invite form from the head's family list and types Marko Kovac's name. */
@@ -204,6 +250,24 @@
         // The new invitation is the last record, holding the address, the typed first name and
         // status "S".
         assertEquals(listOf("marko.kovac@example.com", "Marko", "S"), listOf("targetEmail", "firstName", "status").map { sent.get(it).asString })
+        // The seeded invitation is still open beside the new one.
+        assertEquals(mapOf("801" to "S"), invitationStatuses() - sent.get("id").asString)
+        // An invitation that is only sent brings nobody into the family yet.
+        val members = memberIds()
+        assertFalse(members.toString(), 2L in members)
+    }
+
+    /** Going back from the filled invite form sends nothing. */
+    @Test
+    fun theHeadGoesBackFromTheInviteFormAndNoInvitationIsSent() {
+        val (activity, invite) = inviteMarko()
+        // With the address typed in, the form is complete and only the send button is left.
+        invite.type(R.id.email, "marko.kovac@example.com")
+        activity.onBackPressed()
+        activity.awaitScreen<OmvFamilyListScreen>()
+        settle()
+        // Only the seeded invitation is there, still unanswered.
+        assertEquals(mapOf("801" to "S"), invitationStatuses())
     }
 
     @Test
@@ -245,17 +309,41 @@
         idleUntil { "Luka Novak" !in family.texts() }
         // Only Anna's own row is left among the Novak texts.
         assertEquals(listOf("Anna Novak (you)"), family.texts().filter { "Novak" in it })
+        // The store agrees with the list: the head is the only one left in the account.
+        assertEquals(setOf(ownerId()), memberIds())
+    }
+
+    /** With an adult member in the family too, removing the child takes nobody else out. */
+    @Test
+    fun theHeadRemovesOneMemberAndKeepsTheOthers() {
+        markoInAnnasFamily()
+        val (activity, family) = family()
+        val before = memberIds()
+        // The adult has to be there at the start, or the test would not show that he stays.
+        assertTrue(before.toString(), 2L in before)
+        activity.memberOptions(family, "Luka Novak").findViewById<View>(R.id.removeFromFamily).performClick()
+        idleUntil { memberIds() != before }
+        // The list drops the child's row once the app has the answer.
+        idleUntil { "Luka Novak" !in family.texts() }
+        val texts = family.texts()
+        assertFalse(texts.toString(), "Luka Novak" in texts)
+        // Only the child, customer 3, is gone from the account.
+        assertEquals(before - 3L, memberIds())
     }
 
     @Test
     fun theHeadHandsTheHeadshipToAnAdultMember() {
         markoInAnnasFamily()
         val (activity, family) = family()
+        val before = memberIds()
         activity.memberOptions(family, "Marko Kovac").findViewById<View>(R.id.makeAheadInvitation).performClick()
         val account = api.server.store.find("householdAccounts", "id", "11")
         // Handing over the headship makes customer 2, Marko, owner of account 11.
         idleUntil { account.get("ownerCustomerId").asLong == 2L }
         assertEquals(2L, account.get("ownerCustomerId").asLong)
+        settle()
+        // Only the headship moves: the former head stays in the family, as does everyone else.
+        assertEquals(before, memberIds())
     }
 
     @Test
@@ -287,5 +375,23 @@
         // Leaving gives Marko's member record some account other than 11.
         idleUntil { marko.get("accountId").asLong != 11L }
         assertNotEquals(11L, marko.get("accountId").asLong)
+        // The head and the child, customer 3, stay in the family.
+        assertEquals(setOf(ownerId(), 3L), memberIds())
+    }
+
+    /** Going back from the leave screen keeps the member in the family. */
+    @Test
+    fun aMemberGoesBackFromTheLeaveScreenAndStaysInTheFamily() {
+        markoInAnnasFamily()
+        val before = memberIds()
+        val (activity, family) = family("marko.kovac@example.com", "Password1!")
+        family.tapText("Marko Kovac (you)")
+        activity.awaitScreen<OmvMemberDetailsScreen>().tapText(activity.getString(R.string.labels_cma_household_leave))
+        activity.awaitScreen<OmvLeaveFamilyScreen>()
+        // One back press leads from the leave screen to the member's own details.
+        activity.onBackPressed()
+        activity.awaitScreen<OmvMemberDetailsScreen>()
+        settle()
+        assertEquals(before, memberIds())
     }
 }
